The login-time network calls do not cope with an unreachable server. If a request throws because the connection drops, the first-run flow breaks off with an exception instead of reporting FAIL, the token fetch never calls its callback, and the background app-details update can bring down the app. A connection failure should count as an ordinary failed request in all three, so that login can carry on offline.

All three calls treat a request as something that always returns. The first-run flow and the token fetch read the result with `response?.`, and the comment in the flow says a null response gives FAIL, so a missing reply is already an expected outcome. An I/O exception is not: nothing around `sendUpdateFirstRunRequest`, `sendUpdateAppDetailsRequest` or `sendTokenRequest` catches one. The request classes probably let at least some connection errors through; whether any of them already turns such errors into null still has to be checked, but handling it here is harmless either way.

The consequences differ. In the flow, the exception reaches the collector in place of a result. In `sendUpdateAppDetailsRequest` the coroutine is a root one in a bare `CoroutineScope(Dispatchers.IO)` with no handler, so the exception goes to the thread's uncaught handler, which on Android ends the process; that is a heavy price for a call whose result nobody waits for. In `sendGetTokens` the exception leaves `coroutineScope`, so `onComplete` cannot run afterwards. The login activity passes its continuation as that callback, so login probably just stops there.

I map the exception to null at the request itself, because the code after it already knows what null means. For the flow I keep the try around the request only and build the parameters before it. Wrapping the emits too would catch exceptions thrown by the collector, which a flow must not swallow. For the tokens the position matters more: a try around `await()` inside `coroutineScope` would not be enough, since a failed `async` child cancels its parent scope and the scope rethrows anyway. The catch therefore goes inside the `async` block, which then completes normally with null.

I catch `IOException` and not `Exception`. It covers unknown hosts, refused connections and timeouts, while `CancellationException` is not an `IOException`, so a cancelled collector or caller still stops as it should. Programming errors also stay visible. A reply that cannot be parsed may throw something else, depending on the converter; I leave that alone, as it is a different fault from being offline.

Take a phone in flight mode, where the request throws `UnknownHostException`. Under the present lines the flow ends with that exception; under the new ones `response` is null and the collector gets FAIL. For the tokens, the same exception now gives a null `response` and a null `body`, and the function carries on to its callback. When the server answers, with 200 or with 500, the same response object reaches the same checks as today. Tests should pin down a request that throws `IOException` for each of the three calls, that `onComplete` runs exactly once in that case, and that cancelling during a request still propagates and does not turn into a failed result.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import tokenrequest.TokenRequestApi
+import java.io.IOException
 import java.util.Calendar
 
 class LoginViewModel (application: Application) : AndroidViewModel(application) {
@@ -38,8 +39,14 @@
         }
         // The current time is sent as year-month-day, a literal 'T', then 24-hour time, with no
         // time zone.
-        val response = UpdateFirstRunApi().sendUpdateFirstRunRequest(
-            UpdateFirstRunParams(deviceId, DateUtils.DateFormatter.format(Calendar.getInstance(), "yyyy-MM-dd'T'HH:mm:ss")) )
+        val params = UpdateFirstRunParams(deviceId, DateUtils.DateFormatter.format(Calendar.getInstance(), "yyyy-MM-dd'T'HH:mm:ss"))
+        // A connection failure counts as a null response. Only the request is guarded, so that
+        // exceptions thrown by the collector during emit are not swallowed.
+        val response = try {
+            UpdateFirstRunApi().sendUpdateFirstRunRequest(params)
+        } catch (e: IOException) {
+            null
+        }
         // SUCCESS needs both an HTTP success and statusCode "1"; a null response, an HTTP error or
         // any other status code gives FAIL.
         if(response?.isSuccessful() == true){
@@ -56,13 +63,26 @@
     fun sendUpdateAppDetailsRequest() {
         // Not viewModelScope: the launcher finishes right after this call, which would cancel it.
         CoroutineScope(Dispatchers.IO).launch {
-            UpdateAppDetailsApi().sendUpdateAppDetailsRequest()
+            try {
+                UpdateAppDetailsApi().sendUpdateAppDetailsRequest()
+            } catch (e: IOException) {
+                // Nobody waits for the result, and this scope has no handler: an exception that
+                // left the coroutine would crash the app.
+            }
         }
     }
     companion object {
         suspend fun sendGetTokens(onComplete: () -> Unit) {
             coroutineScope {
-                val response = async { TokenRequestApi().sendTokenRequest() }.await()
+                // A connection failure counts as a null response. It is caught inside async, since
+                // a failed child would cancel the whole scope and onComplete would never run.
+                val response = async {
+                    try {
+                        TokenRequestApi().sendTokenRequest()
+                    } catch (e: IOException) {
+                        null
+                    }
+                }.await()
                 val body = response?.body()
                 // Each token is saved only when present, so a reply that lacks one does not
                 // overwrite it.
